On the order settings screen, an error or a request to close that arrives while no view is attached, for example while the app is in the background, is silently lost. The user returns to a screen that never closes or explains the failure. Both should reach the next attached view exactly once.

Both `showErrorState` and `closeScreen` are declared with `SkipStrategy`. Under that strategy Moxy runs the command on whatever views are attached at that moment and never stores it. A presenter outlives its view across a stop or a recreation, so work that is probably asynchronous, such as loading or saving, can finish while no view is attached. The outcome then disappears. The loss is also inconsistent: according to the header comment, the last show or hide call for loading and saving is kept, so a returning view can see that progress has ended but gets neither the error nor the close.

`SkipStrategy` suits a picker, which only makes sense as a direct reply to a tap. An error or a close reports a result, and nothing will ask for it again. Keeping these calls with `AddToEndSingle` would go too far, because every recreated view would show an old error again or close itself immediately. `OneExecution` fits: the command waits in the queue if no view is attached and is dropped once it has been delivered. I leave `showAddress` as it is, since the header comment groups address dialogs with the pickers.

Take `closeScreen()` called while the fragment is detached. At present nothing is queued, so the next view stays open; with `OneExecution` the next view gets one `closeScreen()`, and a view recreated after that gets none. If `showErrorState(error)` is called with a view attached, that view receives it immediately under either strategy, and it is not replayed later. Two errors raised while detached are both delivered, in the order they were issued. I accept that, because keeping only the last would hide a failure.

The signatures do not change, so the fragment's overrides of both methods still compile. It still has to be checked that its `closeScreen` is safe when it runs during view attachment, because a queued command arrives at that point. The header comment lists errors and closing under `SkipStrategy`, so it has to change as well. A test should call each method on the view state with no view, attach one and expect a single call, then attach a second view and expect none.

@@ -2,8 +2,9 @@
  * Declares what a settings presenter tells its screen about order settings, options, address,
  * radius selection and saving. Moxy keeps the latest value-setting calls. Through shared tags it
  * also keeps only the last of each show and hide pair for loading, home address, saving, message,
- * radius selection and content, so a recreated view returns to the current state. Pickers, option
- * and address dialogs, errors and closing use SkipStrategy and run only while a view is attached.
+ * radius selection and content, so a recreated view returns to the current state. Errors, closing
+ * and the done notification use OneExecution and wait for the next view if none is attached.
+ * Pickers, option and address dialogs use SkipStrategy and run only while a view is attached.
  */
 package unnamed
 
@@ -52,7 +53,11 @@
     @StateStrategyType(SkipStrategy::class)
     fun showAddress(address: DriverHome?)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Delivered once. An error raised while no view is attached waits for the next one, so a
+     * failure that happens in the background is still reported.
+     */
+    @OneExecution
     fun showErrorState(error: ErrorCodes.ErrorInfo)
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "APSettGruzView_loading_progress")
@@ -89,7 +94,11 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "APSettGruzView_message_box")
     fun hideMessage()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Delivered once. If no view is attached, the next one attached is closed; views created
+     * after that are not affected.
+     */
+    @OneExecution
     fun closeScreen()
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "APSettGruzView_radius_selection")
